When something goes wrong while changing a console group, the permission screen learns almost nothing. Saving a group returns result "0" with an empty message whether the main data, the sub data, the formtag or the save itself failed. Saving a group's users returns only the flag, and a failed delete throws instead of answering. All three actions should return a result and a message, the message empty on success and otherwise telling the user what failed, with unreadable input told apart from a failed save. A failed delete should answer "0" rather than throw.

The three handlers that change console groups each treat failure differently. saveConsoleGroup returns a result and a message, saveConsoleAndUserGroup returns a result alone, and deleteConsoleGroup has no catch, so a failure leaves as an exception. The screen therefore has three different cases to cope with for what is, to the user, one question: did my change go through, and if not, why.

The weakest point is saveConsoleGroup, because it already has a place for the reason and leaves it blank. Its single catch sets resultflag to "0" and touches nothing else, so messageString keeps its initial empty value. The only failure that explains itself is the duplicate name on a new group. A user who sees a refusal with no text cannot tell whether to correct the input, reload the page or simply try again.

Several quite different causes end in that one catch. JsonUtils.JsonToArrayList may reject mainarrays, the JSONDeserializer may reject subarrays, the formtag may be absent or not a number, and the business object may fail during the name lookup or the save. The first three mean that what the page sent is unusable; the last means that the input was readable but the work did not complete. Those call for different reactions, so they deserve different texts.

Take a request with readable mainarrays and subarrays but a formtag of "x". Today Integer.parseInt throws a NumberFormatException, the catch answers, and the map holds result "0" and message "". With the new code the result is still "0", but the message is 无法识别是新增还是修改，请刷新页面后重试!, which points at the page state. A missing formtag takes the same path, since toString on the absent value throws inside the same guarded step.

I want to move each of the three readings into a small private method that catches its own failure and rethrows it as a private exception carrying the text for the user. The handler then has two catches: the specific one takes the message from the exception, and the general one uses a fixed save-failed text. That keeps the handler readable as a straight sequence of read, check the name, save.

The lighter option is one local variable holding the message for the current step, reassigned before each call. It would work, but it ties correctness to the order of assignments, and a later step inserted without its own assignment would silently blame the previous one. Putting the text next to the call that can fail avoids that. Passing the raw exception text to the screen is even shorter, but such text is written for developers and would rarely help a user.

The order of the steps has to stay as it is: mainarrays first, then subarrays, then formtag, then the name check. If two inputs are bad, the first one in that order is reported, and a duplicate name is reported only once everything could be read. The duplicate refusal keeps its condition, size above 0 with status equal to 0, and its exact wording; only the literal moves to a constant beside the new texts.

The private exception keeps the original one as its cause. The handlers print the stack trace in their catches, and I keep that habit, so the trace still leads down to the parser or the number conversion. Without the cause, telling the user more would leave the maintainer with less, which is a poor trade.

For saveConsoleAndUserGroup there is no parsing to separate, because userarrays goes to the business object as plain text. One failure text is all this handler can honestly offer. It gains the message entry on both outcomes, empty when the save works, so a page can read the same two keys after either kind of save.

deleteConsoleGroup is the one place where behaviour changes beyond a text. Today, if the business object throws for some consoleCode, the caller gets the exception and no map; whenever a map does come back, its result is "1", so the flag carries no information. Under the new code the same failure returns result "0" with 控制组删除失败，请稍后重试!. A successful delete still returns "1", now with an empty message next to it.

That change needs one check outside this class. A page that relies on the thrown error to notice a failed delete has to look at result instead, and one that ignores the flag would take a failure for success. The handler already sends the flag, so the page probably tests it, but this should be confirmed. If the business object runs in its own transaction, catching in the service comes after its rollback; that is probably so and worth confirming too.

There is a limit to how exact the messages can be. If JsonUtils swallows a parse error and hands back null or an empty list, the reading step sees no failure, and any trouble surfaces only in the save, under the general text. I do not want to reject null or empty lists here, because an empty selection may be a legitimate save and the present lines pass whatever they get straight on.

The comments need care as well. The class comment says only that save handlers catch, the one above saveConsoleGroup promises an empty message for parse and save errors, and the one above deleteConsoleGroup says that there is no catch. All of these become false and have to describe the new behaviour. The remark about a missing formtag belongs with the method that reads it.

Tests should pin down the pairs of result and message. With a stubbed business object, an unreadable mainarrays, an unreadable subarrays and a formtag of "x" should each give "0" and their own text, and the save must not be called. A throwing save should give the general text, a duplicate name with formtag 0 the existing one, and the same name with formtag 1 should still be saved. For the other two handlers, one success and one throwing call each are enough.

@@ -2,7 +2,9 @@
  * Serves the console-group permission screen. Each handler reads parameters from the request or a
  * HashMap, calls the business object looked up by bean name, and returns a Map with the data or a
  * result flag. Query handlers wrap lists in RecordSets. Save handlers catch exceptions and report
- * "1" for success and "0" for failure instead of throwing.
+ * "1" for success and "0" for failure instead of throwing, and the delete handler does the same.
+ * These handlers also return a message, which is empty on success and otherwise tells the user what
+ * went wrong.
  */
 package gov.calridor.fasp.ifmis.datacommon.formrule.service;
 
@@ -28,6 +30,16 @@
 public class DataCommonAgencyRuleService extends AbstractComponentService
 {
   private static final Log logger = LogFactory.getLog(DataCommonAgencyRuleService.class);
+
+  // Messages returned to the screen when a console group cannot be saved or deleted.
+  private static final String MSG_NAME_EXISTS = "控制组名称已存在，请检查!";
+  private static final String MSG_MAIN_DATA = "主表权限数据无法解析，请检查!";
+  private static final String MSG_SUB_DATA = "子表权限数据无法解析，请检查!";
+  private static final String MSG_FORMTAG = "无法识别是新增还是修改，请刷新页面后重试!";
+  private static final String MSG_SAVE_FAILED = "控制组保存失败，请稍后重试!";
+  private static final String MSG_USER_SAVE_FAILED = "控制组用户保存失败，请稍后重试!";
+  private static final String MSG_DELETE_FAILED = "控制组删除失败，请稍后重试!";
+
   /**
    * The business object is fetched from the bean factory on every call rather than kept in a
    * field.
@@ -89,7 +101,8 @@
   /**
    * mainarrays and subarrays are JSON texts, and a formtag of 0 means a new group. A new group
    * whose name already exists is refused with result "0" and a name-exists message, while an edit
-   * may keep its name. Parse or save errors give result "0" with an empty message.
+   * may keep its name. When mainarrays, subarrays or formtag cannot be read, result is "0" and the
+   * message tells which of them failed first; any other error gives "0" with a general message.
    */
   public Map saveConsoleGroup(HashMap hm) throws Exception
   {
@@ -102,22 +115,24 @@
       String consoleNameString = (String)hm.get("consoleName");
       String code = (String)hm.get("code");
 
-      List mainList = JsonUtils.JsonToArrayList(mainarrays);
-      JSONDeserializer jsonDeserializer = new JSONDeserializer();
-      List subList = 
-        (List)jsonDeserializer.deserialize(subarrays, List.class);
-      // A missing formtag makes toString throw, and the catch turns that into result "0".
-      int status = Integer.parseInt(hm.get("formtag").toString());
+      List mainList = readMainList(mainarrays);
+      List subList = readSubList(subarrays);
+      int status = readFormtag(hm);
       int size = getFormModelPermSetBO().getConsoleDataByName(consoleNameString);
       if ((size > 0) && (status == 0)) {
         resultflag = "0";
-        messageString = "控制组名称已存在，请检查!";
+        messageString = MSG_NAME_EXISTS;
       } else {
         getFormModelPermSetBO().saveConsoleGroup(consoleNameString, mainList, subList, code, status);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-      resultflag = "0";
+    } catch (ConsoleGroupDataException e) {
+      e.printStackTrace();
+      resultflag = "0";
+      messageString = e.getMessage();
+    } catch (Exception e) {
+      e.printStackTrace();
+      resultflag = "0";
+      messageString = MSG_SAVE_FAILED;
     }
     temmaps.put("result", resultflag);
     temmaps.put("message", messageString);
@@ -127,6 +142,7 @@
   public Map saveConsoleAndUserGroup(HashMap hm) throws Exception {
     Map temmaps = new HashMap();
     String resultflag = "1";
+    String messageString = "";
     try {
       String userarrays = (String)hm.get("userarrays");
       String consoleCode = (String)hm.get("consoleCode");
@@ -134,8 +150,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       resultflag = "0";
+      messageString = MSG_USER_SAVE_FAILED;
     }
     temmaps.put("result", resultflag);
+    temmaps.put("message", messageString);
     return temmaps;
   }
 
@@ -168,15 +186,65 @@
   }
 
   /**
-   * There is no catch here, so a failed delete propagates; whenever the method returns, result is
-   * "1".
+   * A failed delete does not propagate; it gives result "0" and a message, like the save handlers.
    */
   public Map deleteConsoleGroup(HashMap hm) throws Exception {
     Map temmaps = new HashMap();
     String resultflag = "1";
-    String consoleCode = (String)hm.get("consoleCode");
-    getFormModelPermSetBO().deleteConsoleGroup(consoleCode);
+    String messageString = "";
+    try {
+      String consoleCode = (String)hm.get("consoleCode");
+      getFormModelPermSetBO().deleteConsoleGroup(consoleCode);
+    } catch (Exception e) {
+      e.printStackTrace();
+      resultflag = "0";
+      messageString = MSG_DELETE_FAILED;
+    }
     temmaps.put("result", resultflag);
-    return temmaps;
+    temmaps.put("message", messageString);
+    return temmaps;
+  }
+
+  private List readMainList(String mainarrays) throws ConsoleGroupDataException {
+    try {
+      return JsonUtils.JsonToArrayList(mainarrays);
+    } catch (Exception e) {
+      throw new ConsoleGroupDataException(MSG_MAIN_DATA, e);
+    }
+  }
+
+  private List readSubList(String subarrays) throws ConsoleGroupDataException {
+    try {
+      JSONDeserializer jsonDeserializer = new JSONDeserializer();
+      return (List)jsonDeserializer.deserialize(subarrays, List.class);
+    } catch (Exception e) {
+      throw new ConsoleGroupDataException(MSG_SUB_DATA, e);
+    }
+  }
+
+  /**
+   * A missing formtag makes toString throw, so it is reported in the same way as one that is not a
+   * number.
+   */
+  private int readFormtag(HashMap hm) throws ConsoleGroupDataException {
+    try {
+      return Integer.parseInt(hm.get("formtag").toString());
+    } catch (Exception e) {
+      throw new ConsoleGroupDataException(MSG_FORMTAG, e);
+    }
+  }
+
+  /**
+   * Raised when a part of the submitted console group cannot be read. Its message is meant for the
+   * user, and the cause keeps the technical error.
+   */
+  private static class ConsoleGroupDataException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    ConsoleGroupDataException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
 }
